Refreshing the idea detail page always throws the reader back to the top of the list, and so does the system recreating the page, for example on rotation. The rows can be long, so finding the old place again each time is tedious. Please make the page keep its reading position in both cases: the section that was at the top of the screen should come back at the same scroll offset, even if other sections have appeared or gone in the new data. A reader who was at the very top, or whose section no longer exists, should start at the top.

The list is filled in one place, showDetailList. Every call builds a fresh MyListViewAdapter and hands it to listView.setAdapter, and nothing is read from the list beforehand. When a ListView gets a new adapter it drops its children and starts again from the first row, so whatever the reader had scrolled to is gone. The refresh button's listener calls loadIdeaData, and the list callback ends up in showDetailList, so each refresh takes this path.

Recreation loses the position for a related reason. onCreate receives savedInstanceState but only passes it to super. The platform does save some scroll state for a list view, but here the adapter arrives later, once the response comes back, and setting it clears any position that was waiting. So the activity has to carry the position itself and apply it after the adapter is set.

The simplest approach would be to remember getFirstVisiblePosition and select that index again. I don't want that, because the index is not a stable name for a row here. The rows are maps from buildDetailList with a "type" entry, and a section that comes back empty probably yields no row, so the same index can mean a different section after a refresh. The type is the better key: I remember the type of the top row plus its pixel offset, and look that type up in the new list.

To translate a position into a type I need the rows that are on screen, so the activity keeps a reference to the list it last showed. I could ask the adapter for its item instead, but that would rest on what its getItem returns, which I would have to check; the list passed to showDetailList is already in hand. Reusing one adapter and notifying it of new data would also avoid the jump, but it depends on adapter internals and would do nothing for recreation.

Take a reader with three rows of types "1", "2" and "3", where the "3" row is on top and 120 pixels of it are scrolled away. Under the present lines a refresh calls setAdapter and the list shows row 0 at offset 0. Under the new lines the type "3" and the offset -120 are recorded first, and after setAdapter the list is told to put index 2 at -120. If the refreshed data holds only "1" and "3", the lookup finds "3" at index 1 and uses that with the same offset, where a remembered index of 2 would point past the end.

The very top needs its own rule. If the first row sits at offset 0 the reader has not scrolled, and pinning its type would hide a section that newly appears above it. Say the list starts with type "2" and the refresh brings a "1" before it: restoring by type would leave "1" scrolled out of sight. So when the position is 0 and the offset is 0 I clear the remembered type, and the list simply opens at the top. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside the list padding.

There are moments when nothing useful can be read: before the first response, straight after setAdapter when no children are laid out yet, or after an empty or null result. In those cases the recording step returns early and leaves the earlier values alone. That matters for two quick rotations in a row: the second save happens before any row exists, and it must pass on the position restored by the first rather than overwrite it. It also means that an empty answer between two good ones does not lose the place.

If the remembered type is not in the new list, the lookup ends without selecting anything and the fresh adapter leaves the list at the top, which is a sensible fallback. If the row comes back shorter than the remembered offset, ListView fills or shifts the remaining rows itself during layout, so I add no clamping of my own.

For recreation, onSaveInstanceState records the current position and writes the type and offset into the bundle, and onCreate reads them back before it calls loadIdeaData. Restoring ahead of the request guarantees that the values are in place when the callback reaches showDetailList. On a normal first opening the bundle is null, the type stays null, and the page opens at the top. The signature of showDetailList does not change, so the callback keeps calling it as it does.

A test should pin down four things: the same three types restore the same section and offset; a missing earlier section still lands on the right type; an unscrolled list stays at the top when a new first section appears; and saving before any data has loaded hands on the values that were restored. The class description at the head of the file should also mention the kept position, since it summarises what showDetailList does.

@@ -4,7 +4,9 @@
  * listeners, stores ideaCode, sets the title and calls loadIdeaData, which queues a request
  * carrying tId, userId and zipFlag. buildDetailList turns a response object into at most three
  * typed rows. showDetailList gives rows to a MyListViewAdapter and shows the empty tip when there
- * are none. A RightMenuView supplies the sliding menu that the back key closes first, and onResume
+ * are none. The type and offset of the top row are kept across a refresh or a recreation, so the
+ * list returns to where it was. A RightMenuView supplies the sliding menu that the back key closes
+ * first, and onResume
  * refreshes that menu according to a channel name held in AppConfig.
  */
 package com.sy.shiye.st.activity;
@@ -95,6 +97,23 @@
 	 * 研报ID
 	 */
 	String ideaCode;
+
+	/**
+	 * 保存阅读位置使用的key
+	 */
+	private static final String STATE_TOP_ROW_TYPE = "IDEA_TOP_ROW_TYPE";
+	private static final String STATE_TOP_ROW_OFFSET = "IDEA_TOP_ROW_OFFSET";
+
+	/**
+	 * 当前列表显示的数据集合
+	 */
+	private List shownList;
+
+	/**
+	 * 阅读位置：列表顶部数据行的类型(位于最顶端时为null)及其偏移量
+	 */
+	private String topRowType;
+	private int topRowOffset;
 
 	/**
 	 * 当解析加载完数据后Handler发送通知到更新列表视图数据
@@ -139,7 +158,42 @@
 		// Each call builds a fresh adapter that replaces any earlier one, passing the base handler
 		// inherited from BaseActivity and the caller's key.
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, 16, activity.baseHandler, key, "", 3);
+		// Setting an adapter scrolls the list to the top, so the position is read before and
+		// applied again after.
+		activity.rememberListPosition();
 		activity.listView.setAdapter(adapter);
+		activity.shownList = list;
+		activity.restoreListPosition();
+	}
+
+	/**
+	 * 记录当前阅读位置，列表没有数据行时保留之前的记录
+	 */
+	private void rememberListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if (shownList == null || topRow == null || position >= shownList.size()) {
+			return;
+		}
+		topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		// An unscrolled list stays at the top, even if a new section appears above its first row.
+		boolean atTop = position == 0 && topRowOffset == 0;
+		topRowType = atTop ? null : (String) ((HashMap) shownList.get(position)).get("type");
+	}
+
+	/**
+	 * 按数据行类型恢复阅读位置，找不到该类型时停留在顶部
+	 */
+	private void restoreListPosition() {
+		if (topRowType == null || shownList == null) {
+			return;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			if (topRowType.equals(((HashMap) shownList.get(i)).get("type"))) {
+				listView.setSelectionFromTop(i, topRowOffset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -256,6 +310,11 @@
 		// 初始化相应的组件和事件
 		initComponets();
 		addListener();
+		if (savedInstanceState != null) {
+			// 取出保存的阅读位置，数据加载完成后恢复
+			topRowType = savedInstanceState.getString(STATE_TOP_ROW_TYPE);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		try {
 			// ideaCode is set before loadIdeaData so rows built from the response can copy it; any
 			// exception in this block is only printed, leaving the page without data.
@@ -301,6 +360,17 @@
 			onKeyDown = true;
 		} 
 		return onKeyDown;
+	}
+
+	/**
+	 * 页面被系统回收或重建前保存阅读位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_ROW_TYPE, topRowType);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
 	}
 
 	/**
